The meeting-application screen always opens on the "today" tab. A screen that already knows the user wants tomorrow or a chosen date has no way to say so, and the user has to swipe over every time. The screen should accept an optional starting tab from whoever opens it. Existing launches that pass nothing must keep opening on today.

Right now the activity builds a `MeetingFragmentAdapter` with three pages, attaches it to the `ViewPager` and links the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, which `getPageTitle` labels `R.string.today`. The tab indices (0, 1, 2) appear only as bare numbers inside the adapter's switch statements. A caller cannot name them, and the activity reads nothing from its launching intent. The list screen launches it with a plain `new Intent(this, NewMeetingActivity.class)`, so any extra has to be optional and default to today.

I'll make the starting tab an intent extra. I'll add a public key constant and public constants for the three tab indices, so callers can write the tab by name instead of a bare 1 or 2. In `initView`, right after `pager.setAdapter(adapter)` and before `setupWithViewPager`, I'll read the extra with `getIntent().getIntExtra`, defaulting to `TAB_TODAY`. Then I'll call `pager.setCurrentItem(startTab, false)` so the pager jumps straight there without a swipe animation. Doing this before the tab layout is linked means the tab layout selects the matching tab when it fills itself in.

I considered a static helper that builds the intent. That would need new imports for `Context` and `Intent`, and the key constant alone is enough. I also considered passing the tab through the fragment arguments. That is the wrong layer, because the fragments already receive their own "position" and the choice of visible page belongs to the pager.

The main edge case is a value outside the three tabs. `ViewPager.setCurrentItem` clamps out-of-range items to the nearest valid page, so 7 would silently land on the chosen-date tab and -1 on today. I'd rather treat any unknown value as "no preference". The check compares against `adapter.getCount()` rather than a literal 3, so it stays correct if the page count changes. On recreation after a configuration change, the pager probably restores its own saved page after `initView` runs, so a tab the user moved to should survive rotation. That still has to be checked on a device. Starting on tab 2 means the pager first instantiates pages 1 and 2 and creates page 0 only when the user swipes back. Each fragment is still created once through the adapter's null checks. The fragments read `applyList` from the activity, and that list is untouched, so the auditor request in `initValue` and its handling are unaffected.

For example, with no extra the current code shows today, and the new code reads the default `TAB_TODAY` (0) and still shows today. With the extra set to `TAB_TOMORROW` (1), the current code ignores it and shows today, while the new code opens on the tomorrow tab with that tab selected. With the extra set to 5, the new code falls back to 0. A test should pin down these three cases: the current item of the pager and the selected tab index after launch, with no extra, with 1, and with an out-of-range value.

@@ -30,6 +30,17 @@
      * Step code that routes the auditor reply in onCallBackFromThread.
      */
     private static final int GET_APPLY_LIST = 1000;
+    /**
+     * Optional int extra naming the tab shown first: TAB_TODAY, TAB_TOMORROW or TAB_ANY_DAY.
+     * Without it, or with a value outside the tabs, the screen opens on today.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab indices, matching the pages built by the adapter.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+    public static final int TAB_ANY_DAY = 2;
 
     private TabLayout tabLayout;
     private ViewPager pager;
@@ -59,6 +70,14 @@
         pager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new MeetingFragmentAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        if (startTab < TAB_TODAY || startTab >= adapter.getCount()) {
+            // Unknown values fall back to today instead of letting the pager clamp them.
+            startTab = TAB_TODAY;
+        }
+        // Set before linking the tabs so the matching tab is selected from the start.
+        pager.setCurrentItem(startTab, false);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Tab titles are taken from the adapter's getPageTitle.
